The line picker always lists nodes in the order the server sends them, so a user who wants the quickest line has to read every latency and compare. When nothing has been chosen yet, the default pick is just whichever node came first, not the quickest. Callers should be able to open the picker with the list ordered by latency, fastest first. Nodes with the same latency should keep the server's order, and nodes without a readable latency should go last. Opening it the current way must behave exactly as it does today.

Today displayNodeData rebuilds allNodes from the first child of each NodeGroup that NodeDataConverter returns. It then hands that list straight to the adapter and reapplies the selection. The order on screen is therefore the order of the groups, which is whatever the server put in node_list. The top card already colours each latency in bands, below 100, below 200 and otherwise, so the file clearly treats latency as the thing a user picks by. The list itself does nothing to help with that choice.

The default selection follows the same order. setDefaultSelectedNode tries the saved id, then preSelectedNodeId, and finally falls back to applySelectedNode(0). On a fresh install with no saved node and no preselection, the highlighted node is the first group's child, whatever its latency.

I want an opt-in ordering. The only way into this fragment is the static factory; HomeFragment calls LineFragment.newInstance(nodeId). The natural place for a new choice is therefore a second factory taking a boolean, stored in the arguments Bundle beside "pre_selected_node_id" under "sort_by_latency". That means it survives recreation the same way the preselected id does. The one-argument newInstance delegates with false, so HomeFragment's call compiles unchanged and gets exactly today's list. initView reads the flag with getBoolean(..., false), so a Bundle without the key also keeps server order. A field sortByLatency, defaulting to false, holds the value, just as preSelectedNodeId holds -1 until initView fills it in.

The sort has to happen at one specific point in displayNodeData: after allNodes is rebuilt and before adapter.setData(allNodes). The rest of the file treats indexes into allNodes as adapter positions. applySelectedNode passes its index to adapter.setSelectedPosition, and the click listener receives a position from the adapter. Sorting after setData would put the two out of step. Sorting before it keeps them the same list in the same order.

Because setDefaultSelectedNode runs after the sort, its fallback to index 0 now lands on the fastest readable node when the option is on. That is exactly the better default I want, and it needs no change to the priority logic. The saved id and the preselected id are still found by findNodeIndexById, which scans by id, so where a node ends up in the list does not matter to them. I will note beside "最后选中第一个" that with the option on, the first entry is the fastest one.

The interesting part is the sort key. The obvious move is to reuse parseDelay, since it already strips "ms" and parses. But parseDelay collapses every unreadable value to 999. That is fine for colouring, where 999 is red either way, but wrong for ordering. Take four nodes whose latencies are "150ms", "85ms", null and "1200ms". With parseDelay as the key the null node gets 999 and sorts ahead of the "1200ms" node, as if a missing measurement were faster than a real slow one. A real "999ms" node would also tie with the missing one.

So I split the parsing. A new tryParseDelay returns an Integer, or null when the input is null or parseInt throws. parseDelay becomes a thin wrapper that maps null to 999, so updateSelectedCard sees identical values for every input: "85ms" is still 85, " 120 ms" is still 120, "--ms" and "1.5s" are still 999. The sort key maps null to Integer.MAX_VALUE instead, which pushes unreadable nodes behind every readable one.

With that key, the four-node example comes out as "85ms", "150ms", "1200ms" and then the null node. Under the present lines the list stays in server order: "150ms", "85ms", null, "1200ms". With no saved or preselected id, the present fallback highlights the "150ms" node. With the option on, it highlights the "85ms" node. With the option off, the order and the highlight stay exactly as now.

For ties I rely on Collections.sort being a stable merge sort, so equal keys keep their relative order from the group loop. Two "85ms" nodes therefore keep the server's order between them. This also holds for all unreadable nodes sharing MAX_VALUE. I compare with Integer.compare rather than subtraction, because MAX_VALUE minus a small number is fine but a negative latency string such as "-5ms" would parse, and subtraction involving MAX_VALUE could overflow. Integer.compare has no such trap. A negative value would simply sort first, which is odd input, but the comparator stays consistent.

The comparator is a lambda, matching the click listener and the Handler callback already in the file. The only new import is java.util.Collections. The sort is in place on allNodes, which is the same list object the adapter receives, and it runs on every render. The cached render and the later network render therefore both come out ordered. The network render may move entries because latencies changed, and the existing "reapply selection after every render" logic then moves the highlight to the saved node's new position.

A few edge cases need checking. An empty allNodes never reaches the sort in a way that matters, since sorting an empty list is a no-op and the selection step is already guarded by the isEmpty check. A single entry is trivially sorted. A node with a null latency still displays "--ms" on the card and is still red, because updateSelectedCard goes through parseDelay, whose results are unchanged. There is no stored format to worry about: the node id saved in StorageMgr and the "select_node_city" payload are untouched, and the new Bundle key lives only in this fragment's arguments.

The file header describes the screen as listing the first child of each node group. I will add a sentence there about the optional ordering, so it stays accurate. I will also adjust the comment over the rebuild loop and the field comment style to match the neighbours.

A test should pin down several things. The one-argument factory yields server order. The two-argument factory with true orders "85ms", "150ms", "1200ms", null, in that order. Equal latencies keep input order. parseDelay still returns 999 for null, "--ms" and "1.5s", and 120 for " 120 ms". With no saved id and the option on, the card shows the fastest node.

@@ -5,6 +5,8 @@
  * Tapping an entry updates the top card and the list highlight and saves the node id. It then
  * posts the node on the "select_node_city" LiveEventBus channel, requests that node's full config
  * for StorageMgr, and closes the page after 500 ms.
+ * When opened with latency sorting, entries are ordered fastest first, entries whose latency can't
+ * be read go last, and equal latencies keep the server's order.
  */
 package com.calrelio.fast.app.pages.fragment;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,17 +61,33 @@
      * -1 means no preselection; initView reads the real value from the arguments.
      */
     private long preSelectedNodeId = -1;
+    /**
+     * When true, every render orders allNodes by latency before it reaches the adapter; initView
+     * reads the real value from the arguments.
+     */
+    private boolean sortByLatency = false;
 
     /**
      * 创建 Fragment 实例
      * @param preSelectedNodeId 预选中的节点ID（默认-1表示无）
      */
     public static LineFragment newInstance(long preSelectedNodeId) {
-        // The id travels in the arguments Bundle under "pre_selected_node_id", so it is still
-        // there when the fragment is recreated.
+        // Keeps the server's order.
+        return newInstance(preSelectedNodeId, false);
+    }
+
+    /**
+     * 创建 Fragment 实例
+     * @param preSelectedNodeId 预选中的节点ID（默认-1表示无）
+     * @param sortByLatency 是否按延迟从低到高排列节点
+     */
+    public static LineFragment newInstance(long preSelectedNodeId, boolean sortByLatency) {
+        // Both values travel in the arguments Bundle, under "pre_selected_node_id" and
+        // "sort_by_latency", so they are still there when the fragment is recreated.
         LineFragment fragment = new LineFragment();
         Bundle args = new Bundle();
         args.putLong("pre_selected_node_id", preSelectedNodeId);
+        args.putBoolean("sort_by_latency", sortByLatency);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +102,8 @@
         if (getArguments() != null) {
             // Falls back to -1 when the key is absent.
             preSelectedNodeId = getArguments().getLong("pre_selected_node_id", -1);
+            // Falls back to the server's order when the key is absent.
+            sortByLatency = getArguments().getBoolean("sort_by_latency", false);
         }
 
         binding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -189,12 +210,17 @@
         }
 
         // The list is rebuilt on each render from one child per group; groups with no children are
-        // skipped, so there can be fewer entries than groups.
+        // skipped, so there can be fewer entries than groups. Any sorting happens before the
+        // adapter gets the list, so indexes into allNodes stay equal to adapter positions.
         allNodes.clear();
         for (NodeGroup g : group) {
             if (g.getChildren() != null && !g.getChildren().isEmpty()) {
                 allNodes.add(g.getChildren().get(0));
             }
+        }
+
+        if (sortByLatency) {
+            sortNodesByLatency();
         }
 
         adapter.setData(allNodes);
@@ -233,6 +259,7 @@
         }
 
         // 最后选中第一个
+        // With latency sorting on, the first entry is the fastest node whose latency can be read.
         applySelectedNode(0);
     }
 
@@ -297,14 +324,36 @@
 
     private int parseDelay(String delayStr) {
         // 999 is the fallback for unreadable input and always falls in the red band.
-        if (delayStr == null) return 999;
+        Integer value = tryParseDelay(delayStr);
+        return value != null ? value : 999;
+    }
+
+    /**
+     * Returns null for input that can't be read, so callers can tell it apart from a real "999ms".
+     */
+    private Integer tryParseDelay(String delayStr) {
+        if (delayStr == null) return null;
         try {
             // Every "ms" is removed and the rest trimmed before parsing, so " 120 ms" gives 120,
-            // while "1.5s" throws and yields 999.
+            // while "1.5s" throws and yields null.
             return Integer.parseInt(delayStr.replace("ms", "").trim());
         } catch (NumberFormatException e) {
-            return 999;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 按延迟从低到高排列 allNodes
+     */
+    private void sortNodesByLatency() {
+        // Collections.sort is stable, so nodes with equal latency keep the server's order.
+        Collections.sort(allNodes, (a, b) -> Integer.compare(latencySortKey(a), latencySortKey(b)));
+    }
+
+    private int latencySortKey(NodeChild node) {
+        // Unreadable latencies sort after every readable one, including real values of 999 or more.
+        Integer value = tryParseDelay(node.getLatency());
+        return value != null ? value : Integer.MAX_VALUE;
     }
 
     /**
